Readers of citizen care providers who want only the current ones must map every resource and then drop those marked deleted themselves. Offer a way to map a list that leaves deleted providers out, without deleted records' other contents getting in the way. Existing mapping results must stay as they are.

Today the deleted marker is looked up inline while a single resource is being mapped, and the result becomes the local `deleted`. Nothing in that lookup acts on the value: a provider whose marker is true is built like any other, and the caller has to inspect it afterwards. `CoreMapperMaps` calls `mapList(resources, includes)` for this type, and that route probably hands back deleted providers along with the rest.

Filtering the finished models would be the shortest answer, but it comes too late. The comment beside the lookup says deleted is optional and so has no handler and no exception, which implies that required fields can throw. A deleted record that has lost such a field would then probably abort the whole list, although nobody wants that record. So I read the marker first and map only what remains. That calls for the same lookup in two places, so I move it into a private `readDeleted` that takes the extension array, and `mapJson` uses it too. The URL for reading then stands in one place, and importing `JsonArray` is the only other thing needed. I leave `mapList` alone, because its callers may rely on seeing deleted entries.

Take two resources, A without a deleted extension and B whose extension `BooleanMapper` reads as true. Mapped one at a time, A gets whatever `BooleanMapper` returns for null, presumably null, and B gets true; both stay that way. The new `mapActiveList` returns a list holding only A. If B also lacks its code, the result is still just A, since B never reaches `mapJson`.

The comparison is `!= true`, so both null and false count as active. Order follows the input, and an empty list gives an empty list. An active resource with a broken field still fails as it does in `mapJson`, which I want, because hiding it would lose live data. A test should pin down the null, false and true cases, the order, and a deleted resource with a required field missing.

@@ -18,6 +18,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -66,8 +67,7 @@
 
 			// Deleted is optional, so there is no handler and no exception. The result is simply
 			// whatever BooleanMapper returns for the found extension or for null.
-			val deleted: Boolean? = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CitizenCareProvider/deleted")?.jsonObject
-				.let { BooleanMapper.mapJson(it) }
+			val deleted: Boolean? = readDeleted(extensions)
 
 			val resourceMeta = JsonModelHelper.getMetaInformation(jsonResource, CitizenCareProvider.fhirProfile)
 
@@ -80,6 +80,22 @@
 				meta = resourceMeta,
 
 			)
+		}
+
+		/**
+		 * Maps only the resources that are not marked as deleted, in their given order. The marker
+		 * is read before the rest of the resource, so a deleted resource that lacks a required
+		 * field is left out instead of aborting the whole list.
+		 */
+		fun mapActiveList(jsonResources: List<JsonObject>, includes: Map<String, JsonElement>): List<CitizenCareProvider> {
+			return jsonResources
+				.filter { readDeleted(it["extension"]?.jsonArray) != true }
+				.mapNotNull { mapJson(it, includes) }
+		}
+
+		private fun readDeleted(extensions: JsonArray?): Boolean? {
+			return JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CitizenCareProvider/deleted")?.jsonObject
+				.let { BooleanMapper.mapJson(it) }
 		}
 
 		override fun mapToFhir(resource: CitizenCareProvider?): JsonObject? {
